When the app language is not English and the translation of one guide image caption fails, that caption stays untranslated as long as any other caption has a translation. Toggling the translation on that image only flips its visibility, so the user has no way to try again for that caption alone.

Toggling an image whose caption has text but no translation should start translating that caption again, without redoing the others or starting twice while one is running. The visibility flip stays as it is. An edited caption should also show as being translated while its new translation is pending.

The gap comes from how `toggleTranslation` decides whether there is work to do. It starts `translateCaptions` only when `captionTranslations` is completely empty. That condition answers whether anything has been translated at all, but a user who taps one image cares about that image's caption.

The two answers differ after a partial failure. In the loop of `translateCaptions`, each caption is translated inside its own `try`, and the `catch` removes that image's entry from the map. Removing it is right, because otherwise the caption would look as if it were still being translated. However, the entries of the captions that succeeded stay, so the map is not empty and the toggle has nothing more to offer the failed one.

Take two images, "a" and "b", both with captions, where "a" succeeds and "b" fails. The map then holds only the key "a". With the present lines, `toggleTranslation("b")` finds that `isEmpty()` is false, starts nothing and flips the visibility of "b". With the new lines the same call reaches the `else if` branch, finds no key "b" and a caption with text, and puts `CaptionTranslation("", true)` under "b". The finished text then replaces that placeholder, and the entry for "a" is not touched. If both had failed, the map would be empty and the existing full run would start, as it does today.

An obvious alternative is to loosen the condition and call `translateCaptions` whenever the tapped image has no entry. I reject that because `translateCaptions` assigns a whole new map of placeholders before it translates anything. Every finished translation would fall back to the translating state because one caption failed, and each of them would be sent to `translateText` again. A retry should cost one translation.

I also consider keeping a separate set of failed image ids. It would have to be kept in step with deletion, caption updates and language changes, and it would say almost nothing new. The map already separates the cases: a placeholder means running, a finished entry means done, and a caption with text but no entry means there is something left to try. I write that last meaning into the comment on `captionTranslations`, since the toggle now depends on it.

The single-caption work exists twice at the moment, once in the loop and once in `updateCaption`, and the retry would be a third copy. I therefore move it into `translateCaption`, which stores the result on success and removes the entry on failure. The loop calls it directly and still handles its captions one after another. On top of it, `startCaptionTranslation` sets the placeholder and launches the work for callers that do not wait.

The order inside `startCaptionTranslation` matters. If the placeholder were set inside the launched coroutine, a quick second tap could arrive before that coroutine runs, find no entry and launch a second translation. Setting it before `scope.launch` means that the second tap finds the key and `retryMissingTranslation` returns at once. Taps probably arrive on the main thread one at a time, because the screen calls the toggle from a `clickable`, so a plain key check is enough here.

This is also why `updateCaption` has to change. Today its background retranslation sets no placeholder, so until the result arrives the image has no entry. Under the new rule the toggle would read that as a failed caption and start a second translation of the same text. Going through `startCaptionTranslation` closes that hole, and it makes the pending state after an edit look the same as in a full run. Observers of the map therefore see `CaptionTranslation("", true)` for the edited image where they see no entry today.

If the retranslation after an edit fails, the placeholder is removed, so the image again ends up without an entry, and the next toggle can now retry it. The log message for that failure becomes the one the loop already uses, which names the image. I leave the conditions in `updateCaption` alone: it still passes the new caption on without checking for blank text or an empty id, and `saveContents` still follows without waiting for the translation.

The retry itself applies the same checks as the loop, namely a non-empty id and a caption that is not blank. An image without a caption therefore never starts a retry, however often it is toggled. The caption is read from `mediaItems` at the moment of the tap, so a retry after an edit uses the edited text. The visibility flip still runs after the translation check in every case. An image that is visible when it is tapped becomes hidden while its retry runs, just as it does when the tap starts a full run, and the next tap shows it again.

One limit remains. A retry that is still running when the language changes can write its text after the map has been rebuilt for the new language. The background retranslation in `updateCaption` already has this window, as it launches separately and stores whatever comes back. Closing it would mean tracking running jobs for each language, which is a separate concern, so I leave it for later.

A test should use a translation manager that fails once for one of two captions and check that toggling that image adds only its entry and leaves the other one equal to what it was. It should also check that a second toggle during a pending retry causes no further `translateText` call, that a blank caption causes none at all, and that each toggle still flips the visibility. For `updateCaption`, it should hold the translation back, expect the placeholder, and then expect either the new text or, after a failure, no entry.

@@ -64,7 +64,8 @@
     val exitFlow = MutableStateFlow<Exit?>(null)
     /**
      * An entry created with an empty string and true stands for a caption that is still being
-     * translated, and a finished translation replaces it.
+     * translated, and a finished translation replaces it. A failed translation leaves no entry, so
+     * a caption that has text but no entry can be tried again.
      */
     private val captionTranslations = MutableStateFlow(mapOf<String, CaptionTranslation>())
     val captionTranslationsFlow = captionTranslations.asStateFlow()
@@ -236,7 +237,8 @@
 
     /**
      * Starts a full translation only when no translations exist yet and the language is not
-     * English, then flips the visibility of this image.
+     * English. If other translations exist but this image has none, only its caption is translated
+     * again. In every case the visibility of this image is flipped.
      */
     fun toggleTranslation(imageId: String) {
         val language = appWrapper.languageFlow.value
@@ -248,11 +250,52 @@
             scope.launch(ioDispatcher) {
                 translateCaptions(language)
             }
+        } else if (language != null && language != Language.English) {
+            retryMissingTranslation(imageId, language)
         }
         val newMap = captionVisibility.value.toMutableMap()
         // An absent key becomes true and a true value becomes false.
         newMap[imageId] = !(newMap[imageId] ?: false)
         captionVisibility.value = newMap
+    }
+
+    /**
+     * Translates this image's caption again if it has text but no entry. A caption that is still
+     * being translated has an entry, so it is not started twice.
+     */
+    private fun retryMissingTranslation(imageId: String, language: Language) {
+        if (imageId.isEmpty() || captionTranslations.value.containsKey(imageId)) return
+        val caption = mediaItems.value.firstOrNull { it.media?.imageId == imageId }?.media?.caption
+        if (!caption.isNullOrBlank()) {
+            startCaptionTranslation(imageId, caption, language)
+        }
+    }
+
+    /**
+     * Marks the caption as translating before the launch, so that a toggle right afterwards
+     * already finds an entry. Does not wait for the result.
+     */
+    private fun startCaptionTranslation(imageId: String, caption: String, language: Language) {
+        captionTranslations.update { it.toMutableMap().apply{this[imageId] = CaptionTranslation("", true)} }
+        scope.launch(ioDispatcher) {
+            translateCaption(imageId, caption, language)
+        }
+    }
+
+    /**
+     * Stores the translation of one caption, or removes its entry if the translation fails.
+     */
+    private suspend fun translateCaption(imageId: String, caption: String, language: Language) {
+        try {
+            val translatedCaption = translationManager.translateText(caption, language)
+            // Update the map with the translation.
+            // To ensure recomposition, create a new map instance
+            captionTranslations.update { it.toMutableMap().apply{this[imageId] = CaptionTranslation(translatedCaption, false)} }
+        } catch (e: Exception) {
+            logger.e("Failed to translate caption for image $imageId", e, tag = "ViewGuideMediaModel")
+            // Remove from translating state on error
+            captionTranslations.update { it.toMutableMap().apply{remove(imageId)} }
+        }
     }
 
     /**
@@ -283,16 +326,7 @@
             // A success replaces the placeholder, and a failure removes it, so no entry stays in
             // the translating state.
             if (imageId != null && imageId.isNotEmpty() && !caption.isNullOrBlank()) {
-                try {
-                    val translatedCaption = translationManager.translateText(caption, language)
-                    // Update the map with the translation.
-                    // To ensure recomposition, create a new map instance
-                    captionTranslations.update { it.toMutableMap().apply{this[imageId] = CaptionTranslation(translatedCaption, false)} }
-                } catch (e: Exception) {
-                    logger.e("Failed to translate caption for image $imageId", e, tag = "ViewGuideMediaModel")
-                    // Remove from translating state on error
-                    captionTranslations.update { it.toMutableMap().apply{remove(imageId)} }
-                }
+                translateCaption(imageId, caption, language)
             }
         }
     }
@@ -317,17 +351,7 @@
         if (language != null && language != Language.English) {
             // The retranslation runs in the background, and saveContents below does not wait for
             // it.
-            scope.launch(ioDispatcher) {
-                try {
-                    val translatedCaption = translationManager.translateText(newCaption, language)
-                    // To ensure recomposition, create a new map instance
-                    this@ViewGuideMediaModel.captionTranslations.update { current ->
-                        current.toMutableMap()
-                            .apply { this[imageId] = CaptionTranslation(translatedCaption, false) } }
-                } catch (e: Exception) {
-                    logger.e("Failed to translate updated caption", e, tag = "ViewGuideMediaModel")
-                }
-            }
+            startCaptionTranslation(imageId, newCaption, language)
         }
         saveContents()
     }
